Calling close on a connector while another thread is still inside one of its calls deletes the native connector immediately, even though that call is still running against it. A slow connect makes this easy to hit, and a listener that closes the connector while a call is still on the stack has the same problem.

Closing at such a moment should be safe. New calls should fail at once with the same NullPointerException messages as today, and calls already running should be allowed to finish. The native connector should be released exactly once, after the last of them returns. close itself must not wait, and disconnect must still work during a running connect.

Every forwarding method here has the same shape. It compares mNativeInstance with 0, throws a NullPointerException if it is zero, and otherwise passes the value to a static native. The close method tests the same field, calls nativeDelete and then stores 0. That is fine when calls come strictly one after another. It says nothing about a call that has passed its check and not yet returned.

The gap is that the check and the native call are two separate steps, and nothing records that a call is under way. Once connect has read the handle, the native side works with a plain long. If close runs then, it sees a nonzero field and deletes the object at once, because no line tells it that somebody is still using the handle. The comment on the field promises that later calls fail in Java, and that holds, but it does not cover earlier calls that are still running.

A concrete run shows it. Say the handle is 4096 and thread A is inside nativeConnect(4096, identity). Thread B calls close. Under the present lines B finds mNativeInstance equal to 4096, calls nativeDelete(4096) and then writes 0. Thread A is still executing against 4096, so what connect does next depends on an object that no longer exists. The likely outcomes are a crash or a meaningless result.

It does not take two application threads. The listeners are called from the native side, and a disconnect listener that reacts by closing the connector is a natural thing to write. If that callback arrives while disconnect is still on the stack, close deletes the object underneath it. There is a second variant in close itself: the field is zeroed only after nativeDelete returns, so a callback made during deletion that calls close again still sees a nonzero handle and deletes a second time. Whether the native code calls back at those points still has to be checked, but the Java side should not depend on the answer.

The finalizer is a quieter case. The header says finalize calls close as a fallback. The natives are static and receive only the number, so during a native call nothing necessarily needs the Java object any more. In principle the collector may treat it as unreachable and finalize it while its last call is running. If each method has to touch the object again after the native call returns, that window closes as well.

The obvious simple answer is to make every method synchronized, and I reject it. Connect probably blocks for a while, and disconnect from another thread is the natural way to break it off. One lock held across native calls would make disconnect wait for the very call it is meant to interrupt. Listener callbacks on native threads could also block on that lock, which invites deadlock.

The next candidate is a close that waits for running calls to drain. That fails when close is called from a callback below one of those calls, because it would wait for itself. It would also turn a method that today waits for nobody into one that can hang as long as a connect does. So close should mark the connector closed, return, and leave the deletion to whoever finishes last.

I do that with a small count of running calls. acquireNative takes mLock, checks the handle, increments mActiveCalls and returns the handle, so check and registration are one step. releaseNative decrements the count under the same lock and, when it reaches zero, takes whatever close left in mPendingDelete. The lock is held only for these few field operations, never across a native call, so overlapping calls proceed side by side exactly as before.

In close I move the handle from mNativeInstance to mPendingDelete, zero the field, and count close itself as one more call before going through releaseNative. That leaves a single place that calls nativeDelete. In the example, B moves 4096 across, raises the count from 1 to 2 and drops it back to 1, so nothing is deleted and close returns. When A's nativeConnect returns, the count falls to 0 and A deletes 4096 once before its ErrorCode goes back to the caller.

The ordinary case should look the same to a caller. With handle 4096 and no call running, close raises the count from 0 to 1, releaseNative brings it back to 0, and nativeDelete(4096) runs on the closing thread before close returns. A second close logs its line, finds 0 and returns. A close arriving from a callback during nativeDelete also finds 0, because the field is cleared before the deletion starts.

The failure texts must not move. Each method passes the tail of its message to acquireNative, which puts "Native instance pointer is null when " in front. After close, connect still reports "Native instance pointer is null when connecting", and startFrame still reports "Native instance pointer is null when calling startFrame". The exception type is unchanged too. A call that fails the check throws before the count is raised, and acquireNative sits outside the try, so a failed call never lowers a count it did not raise.

A native call may also end with an exception, so the release sits in a finally block. Otherwise one failed send would leave the count above zero forever and the native object would never be released. I leave arguments alone: null listeners and payloads still go through as they do now, since a null listener may well be how a caller unregisters, and that is a separate question.

One thing does change for callers. When calls are running, the deletion happens later than close and on the thread that finishes last. Close also does not interrupt a blocked connect, so somebody who wants it to end early should call disconnect first and close afterwards. I put the deferral in the comment on close, and I adjust the field comment, because a zero handle no longer implies that the native object is already gone.

A test needs stand-ins for the natives, probably a small test library that can hold nativeConnect at a gate. It should pin that close returns while the gate is shut, that a send attempted then throws with its existing text, that no deletion has happened yet, and that exactly one follows once the gate opens. Further cases are disconnect going through during a held connect, close from a callback below a running call, two closes during one call, a native call that throws, and a plain idle close deleting before it returns.

@@ -5,7 +5,8 @@
  * is the state after close has run. Listeners for disconnects, frame data, external visual data,
  * configuration and file I/O are passed to the native side, while connect, disconnect, the send
  * methods and startFrame/stopFrame push commands the other way. close releases the native object
- * at most once and zeroes the handle, and finalize calls close as a fallback.
+ * at most once and zeroes the handle, putting the release off until every forwarded call that is
+ * still running has returned, and finalize calls close as a fallback.
  */
 package com.zentetor.thermalsdk.live.connectivity;
 
@@ -19,10 +20,23 @@
 final class CppConnector implements Connector {
 
     /**
-     * Opaque native handle: nonzero while the native connector exists, and set to 0 by close so
-     * that later calls fail in Java instead of reaching native code with a deleted handle.
+     * Opaque native handle: nonzero while this connector is open, and set to 0 by close so that
+     * later calls fail in Java instead of reaching native code. Guarded by mLock, apart from the
+     * reads made for log messages.
      */
     private long mNativeInstance;
+    /**
+     * Handle that close has given up but that is not deleted yet, or 0. Guarded by mLock.
+     */
+    private long mPendingDelete;
+    /**
+     * Number of calls currently using the native handle. Guarded by mLock.
+     */
+    private int mActiveCalls;
+    /**
+     * Protects the handle bookkeeping only; it is never held during a native call.
+     */
+    private final Object mLock = new Object();
     /**
      * Log tag for the debug messages in connect, disconnect and close.
      */
@@ -41,111 +55,124 @@
         // Logging happens before the zero check, so a call on a closed connector still leaves a
         // trace showing mNativeInstance:0.
         ThermalLog.d(TAG,"connect identity" + identity + " mNativeInstance:" + mNativeInstance);
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when connecting");
-        }
-
+        final long nativeInstance = acquireNative("connecting");
         // The ErrorCode comes straight from the native connect and is returned unchanged; this
         // method adds no interpretation of its own.
-        return nativeConnect(mNativeInstance, identity);
+        try {
+            return nativeConnect(nativeInstance, identity);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void disconnect() {
         ThermalLog.d(TAG,"disconnect mNativeInstance:" + mNativeInstance);
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when disconnecting");
-        }
-
-        nativeDisconnect(mNativeInstance);
+        final long nativeInstance = acquireNative("disconnecting");
+        try {
+            nativeDisconnect(nativeInstance);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void setOnDisconnected(ConnectionStatusListener connectionStatusListener) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling setOnDisconnected");
-        }
-
+        final long nativeInstance = acquireNative("calling setOnDisconnected");
         // The listener is passed through with no null check on the Java side.
-        nativeSetOnDisconnected(mNativeInstance, connectionStatusListener);
+        try {
+            nativeSetOnDisconnected(nativeInstance, connectionStatusListener);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener channelListener) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling setFrameDataReadListener");
-        }
+        final long nativeInstance = acquireNative("calling setFrameDataReadListener");
         // Frame data, configuration and file I/O listeners all share the ChannelListener type, so
         // only the setter chosen decides which channel a listener is bound to.
-        nativeSetFrameDataReadListener(mNativeInstance,channelListener);
+        try {
+            nativeSetFrameDataReadListener(nativeInstance,channelListener);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void setExternalVisualDataReadListener(VisualChannelListener visualChannelListener) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling setExternalVisualDataReadListener");
-        }
+        final long nativeInstance = acquireNative("calling setExternalVisualDataReadListener");
         // External visual data uses its own VisualChannelListener type, whose callback receives
         // image dimensions and separate buffers rather than a single byte array.
-        nativeSetExternalVisualDataReadListener(mNativeInstance,visualChannelListener);
+        try {
+            nativeSetExternalVisualDataReadListener(nativeInstance,visualChannelListener);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener channelListener) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling setConfigurationReadListener");
-        }
-        nativeSetConfigurationReadListener(mNativeInstance,channelListener);
+        final long nativeInstance = acquireNative("calling setConfigurationReadListener");
+        try {
+            nativeSetConfigurationReadListener(nativeInstance,channelListener);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener eventchannelListener) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling setFileIOReadListener");
-        }
-
-        nativeSetFileIOReadListener(mNativeInstance,eventchannelListener);
+        final long nativeInstance = acquireNative("calling setFileIOReadListener");
+        try {
+            nativeSetFileIOReadListener(nativeInstance,eventchannelListener);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void sendFileIO(byte[] payload) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
-        }
-
+        final long nativeInstance = acquireNative("calling sendFileIO");
         // The payload array goes to native code as it is, with no length or null check here;
         // sendConfigData below follows the same pattern.
-        nativeSendFileIO(mNativeInstance,payload);
+        try {
+            nativeSendFileIO(nativeInstance,payload);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void sendConfigData(byte[] payload) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
-        }
-
-        nativeSendConfigData(mNativeInstance,payload);
+        final long nativeInstance = acquireNative("calling sendConfigData");
+        try {
+            nativeSendConfigData(nativeInstance,payload);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void startFrame() {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling startFrame");
-        }
-
+        final long nativeInstance = acquireNative("calling startFrame");
         // Only the handle is passed, so the frame streaming state is held entirely by the native
         // object.
-        nativeStartFrame(mNativeInstance);
-
+        try {
+            nativeStartFrame(nativeInstance);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
     public void stopFrame() {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling stopFrame");
-        }
-
-        nativeStopFrame(mNativeInstance);
+        final long nativeInstance = acquireNative("calling stopFrame");
+        try {
+            nativeStopFrame(nativeInstance);
+        } finally {
+            releaseNative();
+        }
     }
 
     @Override
@@ -157,19 +184,58 @@
 
     /**
      * Please call this method after use
-     * Dispose of the object
+     * Dispose of the object. Never waits for calls still running on this connector; the native
+     * object is then released when the last of them returns.
      */
     @Override
     public void close(){
         // Logged on every call, including repeated calls where the handle is already 0.
         ThermalLog.d(TAG,"close mNativeInstance:" + mNativeInstance);
-        // The zero check makes close idempotent: a second call, or finalize after an explicit
-        // close, skips nativeDelete.
-        if (mNativeInstance != 0) {
-            nativeDelete(mNativeInstance);
-            // Zeroing after deletion is what makes every other method throw NullPointerException
-            // from then on.
+        synchronized (mLock) {
+            // The zero check makes close idempotent: a second call, or finalize after an explicit
+            // close, has nothing left to release.
+            if (mNativeInstance == 0) {
+                return;
+            }
+            // Zeroing the handle before deletion makes every other method throw
+            // NullPointerException from here on, even while older calls are still running.
+            mPendingDelete = mNativeInstance;
             mNativeInstance = 0;
+            // close counts as a call itself, so releaseNative is the only place that deletes.
+            mActiveCalls++;
+        }
+        releaseNative();
+    }
+
+    /**
+     * Checks the handle and registers a running call in one step. Each successful call must be
+     * paired with releaseNative.
+     */
+    private long acquireNative(String action) {
+        synchronized (mLock) {
+            if (mNativeInstance == 0) {
+                throw new NullPointerException("Native instance pointer is null when " + action);
+            }
+            mActiveCalls++;
+            return mNativeInstance;
+        }
+    }
+
+    /**
+     * Ends a running call, and deletes the native object if close has run and no call is left.
+     */
+    private void releaseNative() {
+        final long instanceToDelete;
+        synchronized (mLock) {
+            mActiveCalls--;
+            if (mActiveCalls > 0) {
+                return;
+            }
+            instanceToDelete = mPendingDelete;
+            mPendingDelete = 0;
+        }
+        if (instanceToDelete != 0) {
+            nativeDelete(instanceToDelete);
         }
     }
 
